The serial printer base can only send ESC P frames that get no answer: it writes the frame and then waits a fixed time. Commands for which the printer replies with a frame of its own, such as status or counter queries, cannot be used. Nothing reads an answer frame, finds where it starts and ends, or checks its check code. Subclasses need one shared, reliable way to send such a query and get the answer text back. A missing answer or a corrupted one should be a clear error, not a silent misread.

Today the class has the pieces for the outgoing half of the ESC P protocol only. `frame` appends the check code and the closing ESC \ to a command. That check code is 255 xor every byte after ESC P, written as two hex digits. `sendFrame` writes the frame to `connection`, turns a port error into an `IllegalStateException` and then sleeps `millis`. Its comment says it is meant for frames that get no answer. The only reading code is `clearInput`, which drops whatever is waiting with a 50 ms timeout. So any command that makes the printer reply has nowhere to go: the reply either sits in the buffer until the next `clearInput` or gets mixed into a later read.

What I want is a protected method that sends a frame and returns the body of the printer's answer frame. The body is the part between ESC P and the check code. The answer's check code must be verified with the same rule `frame` uses. To keep that rule in one place, I move the xor loop into a small static helper that takes a byte array and the number of leading bytes to cover. `frame` then calls it on `TextUtils.toBytes(command.substring(2))` over the whole array. That gives exactly the bytes it xors today, so every frame it builds stays byte for byte the same. For the reset command `"\u001BP0$e"` the bytes are 0x30, 0x24 and 0x65. 0xFF xor those gives 0xCF, then 0xEB, then 0x8E, so the frame ends in "8E" followed by ESC \, before and after.

The write half of `sendFrame` moves into a private method so the query can reuse it without the trailing sleep. `sendFrame` keeps its signature, its exception text and its sleep, so subclasses that send the reset frame and wait 2000 ms see no difference.

The query first calls `clearInput`, so a stale answer or stray bytes from an earlier command are not taken as the reply. Then it writes the frame and sets the port timeout to the caller's `millis` for the duration of the read. It restores the old timeout in a `finally`, the same pattern `clearInput` uses. The timeout probably applies to each `readByte` call, not to the whole answer. I document it as a wait per byte rather than pretend it is a total deadline.

Reading follows the loop style of `clearInput`. It calls `connection.readByte()` and treats `getLastReadCount()` not above zero as a timeout. The value is masked with `& 0xFF`, which works whether the port hands back a signed byte or an int. Bytes before the first ESC P are skipped. That matters because a printer can emit noise or an unsolicited status before the frame. After ESC P, every byte goes into a `ByteArrayOutputStream` until an ESC is followed by a backslash. The ESC of that terminator lands in the buffer, so the body ends one byte before the end. The two bytes before that are the hex check code, and the helper is applied to everything in front of them. I compare case-insensitively against the upper-case `%02X` form in case a printer answers in lower-case hex.

I considered having the query reuse `sendFrame` with a zero sleep. That still goes through `TextUtils.sleep` for no reason and hides that writing and reading are two separate steps with different error texts. The small private writer is clearer. I also considered converting the answer with `TextUtils`. Only `toBytes` and `sleep` are known to exist there, though, and answers to status queries are plain digits and letters. So I decode the body as US-ASCII with `StandardCharsets`, which needs two new imports next to the existing `java.util.logging.Level`. A non-ASCII byte in an answer would come out as a replacement character. That is acceptable for a protocol-level helper.

There are three ways a query can fail. No byte arrives before the timeout. The frame is too short to hold a two-digit code. Or the code does not match. Each one throws an `IllegalStateException`, like the write path, with its own Polish message in the file's style. A port exception while reading is wrapped the same way as one while writing, but says reading. Bytes that follow the closing ESC \ are left in the input. The next query's `clearInput` drops them.

As an example, suppose the printer sends ESC P "1#" "ED" ESC \. 0xFF xor 0x31 is 0xCE, and xor 0x23 is 0xED, so the code matches and the query returns "1#". If the same answer arrives with "EE", the query throws and reports the bad code instead of returning "1#". If only garbage without ESC P arrives and then nothing, it throws for the missing answer once a read times out. Under the present code none of these can happen, because the answer is never read at all.

A test with a scripted `ISerialPort` should pin down several things. Leading noise must be skipped. A valid answer must return exactly its body. A wrong or lower-case check code must be rejected or accepted as appropriate. A silent port must throw, and the original timeout must be restored after success and after each failure. A separate case should confirm that `frame` still produces "8E" for the reset command.

@@ -1,11 +1,13 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 
 import pl.com.galnolix.serialport.ESerialPortException;
 import pl.com.galnolix.serialport.ISerialPort;
 
-/** A fiscal printer on a serial port: its settings, log and port. */
+/** A fiscal printer on a serial port: its settings, log and port, and the ESC P frames sent and answered on it. */
 abstract class SerialFiscalPrinter {
 
     protected final PrinterConfig config;
@@ -40,21 +42,71 @@
      * the command's bytes after ESC P, 2 hex digits) and ESC \.
      */
     protected String frame(final String command) {
-        int check = 0xFF;
-        for (final byte b : TextUtils.toBytes(command.substring(2))) {
-            check ^= b & 0xFF;
-        }
-        return command + String.format("%02X", check) + "\u001B\\";
+        final byte[] data = TextUtils.toBytes(command.substring(2));
+        return command + String.format("%02X", checkCode(data, data.length)) + "\u001B\\";
     }
 
     /** Sends a frame that gets no answer, then gives the printer `millis` to carry it out. */
     protected void sendFrame(final String frame, final int millis) {
+        writeFrame(frame);
+        TextUtils.sleep(millis);
+    }
+
+    /**
+     * Sends a frame the printer answers with a frame of its own and returns the answer between
+     * ESC P and its check code, read as ASCII. Waits at most `millis` for each byte of the answer.
+     */
+    protected String queryFrame(final String frame, final int millis) {
+        clearInput();
+        writeFrame(frame);
+        final int timeout = connection.getTimeout();
+        connection.setTimeout(millis);
+        try {
+            return readFrame();
+        } catch (ESerialPortException e) {
+            throw new IllegalStateException("Błąd odczytu z portu drukarki: " + e.getMessage(), e);
+        } finally {
+            connection.setTimeout(timeout);
+        }
+    }
+
+    private void writeFrame(final String frame) {
         try {
             connection.write(TextUtils.toBytes(frame), true);
         } catch (ESerialPortException e) {
             throw new IllegalStateException("Błąd zapisu do portu drukarki: " + e.getMessage(), e);
         }
-        TextUtils.sleep(millis);
+    }
+
+    /** Skips bytes up to ESC P, reads up to ESC \ and checks the answer's check code. */
+    private String readFrame() throws ESerialPortException {
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int previous = -1;
+        boolean inFrame = false;
+        while (true) {
+            final int b = connection.readByte() & 0xFF;
+            if (connection.getLastReadCount() <= 0) {
+                throw new IllegalStateException("Brak odpowiedzi drukarki");
+            }
+            if (!inFrame) {
+                inFrame = previous == 0x1B && b == 'P';
+            } else if (previous == 0x1B && b == '\\') {
+                break;
+            } else {
+                body.write(b);
+            }
+            previous = b;
+        }
+        final byte[] bytes = body.toByteArray();
+        final int end = bytes.length - 3;
+        if (end < 0) {
+            throw new IllegalStateException("Za krótka odpowiedź drukarki");
+        }
+        final String code = new String(bytes, end, 2, StandardCharsets.US_ASCII);
+        if (!code.equalsIgnoreCase(String.format("%02X", checkCode(bytes, end)))) {
+            throw new IllegalStateException("Błędny kod kontrolny odpowiedzi drukarki: " + code);
+        }
+        return new String(bytes, 0, end, StandardCharsets.US_ASCII);
     }
 
     /** The receipt options as the lines printed for them, one a line. */
@@ -82,4 +134,13 @@
         }
         return text.toString();
     }
+
+    /** The ESC P check code of the first `length` bytes: 255 xor each of them. */
+    private static int checkCode(final byte[] data, final int length) {
+        int check = 0xFF;
+        for (int i = 0; i < length; i++) {
+            check ^= data[i] & 0xFF;
+        }
+        return check;
+    }
 }
